The config class for the mail server connection decides whether two copies differ, and whether a copy is unset, with long conditions that repeat the same null and blank tests for each field. The one field that follows a stricter rule is hard to spot among them, and equality is buried in nested flags. The next person to touch a setting can easily copy the wrong variant. Please make these checks short enough to read at a glance, with each rule stated once. Results must stay exactly the same for every input, including nulls, empty strings and hash values.

The comparison logic is correct as far as I can read it, but it is expensive to verify. testUIChange is a single return made of five conditional expressions, each asking whether its own side is null, then what the other side holds, and otherwise negating equals. Four of the five carry one rule and the fifth carries a different one. Nothing in the layout makes that visible; only the comment above the method does. testPortalChange ends with a sixth copy, this time for notificationEmails.

The rule shared by address, username, environment, password and notificationEmails is lenient in one direction. If this side is null, the other side counts as changed only when it is non-null and non-empty. If this side is not null, plain String.equals decides. exchangeServerType lacks the isEmpty part, so null there matches only null. That difference amounts to one missing clause in a wall of similar text, which is exactly the sort of thing a later reader would fix by accident.

So I want the lenient rule to live in one private static method, isSettingChanged, taking the value on this side and the value on the other. The five lenient fields call it by name, and exchangeServerType uses negated Objects.equals, which treats two nulls as equal and null against anything else as different. The exception then looks different from its neighbours on the page, and the comment on the helper holds the explanation that two method comments share today.

Take username as null on this side and "" on the other. At present the null branch runs, other.username != null is true, !other.username.isEmpty() is false, and the term yields false, meaning no change. With the helper, current is null, the same two tests run on other, and the answer is again false. Swap the sides and the present code evaluates !"".equals(null), which is true, so a change is reported; the helper falls through to !current.equals(other) and also says true.

That asymmetry is tempting to tidy up, and I am leaving it alone. Making "" and null equal in both directions would alter what testPortalChange, testUIChange and equals report, and a caller probably uses those answers to decide whether something needs saving or reconnecting. This work is about readability, so the asymmetry stays and the helper's comment says so plainly. If someone wants it symmetrical, that deserves its own decision.

The same care applies to exchangeServerType. With null here and "" on the other side, the present expression is other.exchangeServerType != null, which is true, so it reports a change. !Objects.equals(null, "") is also true. Had I sent this field through the lenient helper along with the rest, the result would have flipped to false. That is the strongest reason for not using one comparison everywhere, even though it would look more uniform.

defaultDeviceOption and existingDeviceAction stay as direct equals calls. The comment on testPortalChange states that they must not be null on this instance, and a null there throws today. Moving them to either null-safe form would silently swap an exception for an answer. It might be a kinder behaviour, but it is a different behaviour, so I leave those two terms and their warning in place and only point the notificationEmails sentence at the shared rule.

equals is where the nesting hurts most. It starts from result = false, assigns false again in one branch, and sets true at the bottom of three levels of conditions, with hasPortalChanges and hasUIChanges each negated straight after being computed. What it means is simple: same object, yes; not an ExchangeConfig, no; otherwise equal when neither group reports a change. Two early returns and one final expression say just that. The separate obj == null test is redundant, because instanceof is already false for null.

The order of evaluation matters slightly and survives. Today testUIChange runs only when testPortalChange returns false. In !testPortalChange(other) && !testUIChange(other), the right side is evaluated only when the left is true, which is the same condition. I keep the comment that explains this, since it still describes the final line. Any exception from a null defaultDeviceOption also still surfaces from the portal check first.

hashCode belongs with this because it has to be read against the compared fields, and the builder variable takes up room on every line. Chaining the append calls leaves a plain column of field names. The fields, their order and the default constructor of HashCodeBuilder all stay as they are, so the number produced is the same. I deliberately do not add notificationEmails: the comment above already notes its absence, two equal configs still hash alike without it, and adding it would alter the values.

isEmpty repeats another test, null or trim().length() == 0, six times, with the enableExchange flag wedged in at the end of a line where it is easy to miss. A second small helper, isUnset, takes the repeated part, and the flag gets its own line. StringUtils.isBlank is the obvious candidate, since the class already uses StringUtils, but it is not equivalent. trim strips every character up to the space, while isBlank asks whether each character is whitespace.

A concrete case shows the gap. If password holds a single NUL character, trim gives an empty string, so the present test counts the password as unset; isUnset does the same. isBlank would answer false, and isEmpty could then turn from true to false. An em space goes the other way: trim keeps it and isBlank ignores it. These inputs are odd, but the requirement is identical results, so the helper keeps trim and its comment says why.

isExchangeServerConfigured needs very little. It compares a boolean with true, which adds nothing, so the flag can stand alone as the first term. Its StringUtils.isNotBlank checks remain, for the same reason that isEmpty does not gain them: the two methods use slightly different notions of blank, and merging them would move an answer somewhere. No signature is touched, so ComponentConfiguration, which keeps an ExchangeConfig in a field and accepts one through setExchangeConfig, compiles as before. Both helpers are private and static, and the only new import is java.util.Objects.

Tests should pin the awkward corners rather than the obvious ones. For each of the five lenient fields I would check null against null, null against "", null against a value, and "" against null, expecting no change, no change, change, change. For exchangeServerType, null against "" must report a change. equals should be false for null and for an object of another type, and false when only notificationEmails or only password differs. isEmpty should accept a NUL-only password on an otherwise unset config and turn false once enableExchange is set. A hash comparison against the same fields appended by hand in the same order would guard the chained form.

@@ -10,6 +10,8 @@
  */
 package com.welletro.stratus.common.service.onpremise;
 
+import java.util.Objects;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -124,55 +126,42 @@
         // Hashes the compared fields except notificationEmails, and leaves out authenticationType,
         // which equals also ignores; two configs differing only in notification emails get the
         // same hash.
-        HashCodeBuilder builder = new HashCodeBuilder();
-
-        builder.append(this.enableExchange);
-        builder.append(this.exchangeServerType);
-        builder.append(this.exchangeServerAddress);
-        builder.append(this.username);
-        builder.append(this.password);
-        builder.append(this.environment);
-        builder.append(this.defaultDeviceOption);
-        builder.append(this.existingDeviceAction);
-        builder.append(this.pendingDevicesRetryInterval);
-        builder.append(this.maxRetryAttempts);
-
-        return builder.toHashCode();
+        return new HashCodeBuilder()
+                .append(this.enableExchange)
+                .append(this.exchangeServerType)
+                .append(this.exchangeServerAddress)
+                .append(this.username)
+                .append(this.password)
+                .append(this.environment)
+                .append(this.defaultDeviceOption)
+                .append(this.existingDeviceAction)
+                .append(this.pendingDevicesRetryInterval)
+                .append(this.maxRetryAttempts)
+                .toHashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
         // Equality means no change: a config equals another when neither the portal group nor the
         // UI group differs, so two configs differing only in authenticationType compare equal.
-        boolean result = false;
-
         if (this == obj) {
-            result = true;
-        } else if (obj == null || !(obj instanceof ExchangeConfig)) {
-            result = false;
-        } else {
-            ExchangeConfig other = (ExchangeConfig) obj;
-
-            boolean hasPortalChanges = testPortalChange(other);
-
-            // The UI group is checked only when the portal group shows no difference, since either
-            // difference alone makes the result false.
-            if (!hasPortalChanges) {
-                boolean hasUIChanges = testUIChange(other);
-                if (!hasUIChanges) {
-                    result = true;
-                }
-            }
+            return true;
         }
-
-        return result;
+        if (!(obj instanceof ExchangeConfig)) {
+            return false;
+        }
+
+        ExchangeConfig other = (ExchangeConfig) obj;
+        // The UI group is checked only when the portal group shows no difference, since either
+        // difference alone makes the result false.
+        return !testPortalChange(other) && !testUIChange(other);
     }
 
     /**
      * Returns true when any portal-side field differs. defaultDeviceOption and
      * existingDeviceAction on this instance must not be null, because equals is called on them
-     * directly. For notificationEmails a null on this side matches null or an empty string on the
-     * other: null against "" gives no change, while null against a non-empty list gives a change.
+     * directly. notificationEmails follows the rule stated at isSettingChanged, as most of the
+     * connection fields do.
      */
     public boolean testPortalChange(ExchangeConfig other) {
         return this.enableExchange != other.enableExchange
@@ -180,42 +169,52 @@
                 || !this.existingDeviceAction.equals(other.existingDeviceAction)
                 || this.pendingDevicesRetryInterval != other.pendingDevicesRetryInterval
                 || this.maxRetryAttempts != other.maxRetryAttempts
-                || (this.notificationEmails == null ? other.notificationEmails != null
-                        && !other.notificationEmails.isEmpty() : !this.notificationEmails
-                        .equals(other.notificationEmails));
-
-    }
-
-    /**
-     * Returns true when any connection field differs. For address, username, environment and
-     * password a null on this side matches null or an empty string on the other, but for
-     * exchangeServerType a null here matches only null, so null against "" counts as a change. A
-     * non-null value here is compared with String.equals, so "" against null also counts as a
-     * change.
+                || isSettingChanged(this.notificationEmails, other.notificationEmails);
+    }
+
+    /**
+     * Returns true when any connection field differs. Address, username, environment and password
+     * follow the rule stated at isSettingChanged. exchangeServerType is stricter: a null here
+     * matches only null, so null against "" counts as a change.
      */
     public boolean testUIChange(ExchangeConfig other) {
-        return (this.exchangeServerType == null ? other.exchangeServerType != null
-                        : !this.exchangeServerType.equals(other.exchangeServerType))
-                || (this.exchangeServerAddress == null ? other.exchangeServerAddress != null
-                        && !other.exchangeServerAddress.isEmpty() : !this.exchangeServerAddress
-                        .equals(other.exchangeServerAddress))
-                || (this.username == null ? other.username != null && !other.username.isEmpty()
-                        : !this.username.equals(other.username))
-                || (this.environment == null ? other.environment != null && !other.environment.isEmpty()
-                        : !this.environment.equals(other.environment))
-                || (this.password == null ? other.password != null && !other.password.isEmpty()
-                        : !this.password.equals(other.password));
-
+        return !Objects.equals(this.exchangeServerType, other.exchangeServerType)
+                || isSettingChanged(this.exchangeServerAddress, other.exchangeServerAddress)
+                || isSettingChanged(this.username, other.username)
+                || isSettingChanged(this.environment, other.environment)
+                || isSettingChanged(this.password, other.password);
+    }
+
+    /**
+     * Tells whether a setting differs from the value held by another config. A null on this side
+     * matches null or an empty string on the other. The reverse does not hold: a non-null value
+     * here is compared with String.equals, so "" against null counts as a change.
+     */
+    private static boolean isSettingChanged(String current, String other) {
+        if (current == null) {
+            return other != null && !other.isEmpty();
+        }
+        return !current.equals(other);
     }
 
     @Override
     public boolean isEmpty() {
-        return (this.exchangeServerType == null || this.exchangeServerType.trim().length() == 0)
-                && (this.exchangeServerAddress == null || this.exchangeServerAddress.trim().length() == 0)
-                && (this.username == null || this.username.trim().length() == 0)
-                && (this.password == null || this.password.trim().length() == 0)
-                && (this.environment == null || this.environment.trim().length() == 0) && !this.enableExchange
-                && (notificationEmails == null || notificationEmails.trim().length() == 0);
+        return isUnset(this.exchangeServerType)
+                && isUnset(this.exchangeServerAddress)
+                && isUnset(this.username)
+                && isUnset(this.password)
+                && isUnset(this.environment)
+                && !this.enableExchange
+                && isUnset(this.notificationEmails);
+    }
+
+    /**
+     * A setting counts as unset when it is null or when trimming leaves nothing. This uses
+     * String.trim rather than StringUtils.isBlank on purpose: the two disagree on some
+     * characters, such as NUL, which trim strips but isBlank does not treat as whitespace.
+     */
+    private static boolean isUnset(String setting) {
+        return setting == null || setting.trim().length() == 0;
     }
 
     /**
@@ -287,7 +286,8 @@
         // Requires Exchange enabled and a non-blank username and password. An address is needed
         // unless the type is exactly "office365", compared case-sensitively: that type with an
         // empty address passes, while any other type with a blank address fails.
-        return this.enableExchange == true && StringUtils.isNotBlank(username)
+        return this.enableExchange
+                && StringUtils.isNotBlank(username)
                 && StringUtils.isNotBlank(password)
                 && ("office365".equals(exchangeServerType) || StringUtils.isNotBlank(exchangeServerAddress));
     }
